An empty-body packet is supposed to arrive with nothing in it, but if the other side does send fields, nothing on the packet says so and the content passes unnoticed. Code handling such a packet should be able to ask whether the body was really empty and, if not, which field numbers came with it, so protocol drift is spotted early. Parsing must stay as tolerant as today.

EmptyBodyPacket extends GeneratedMessageLite, and its name promises a message with no content. The protobuf lite runtime does not enforce that promise: when a message of this kind is parsed, fields it does not know are kept as unknown fields rather than rejected. The class itself has a constructor that does nothing and a dynamicMethod override for the runtime, and neither tells a caller that something extra came in. RoomActionPacket holds one of these in summonPet_, where mere presence is probably the whole signal, so a peer that starts putting data there would go unnoticed.

A strict parse that throws on extra content is tempting, but I decide against it. It would help only callers who parse this class directly, not a packet embedded in another message, and rejecting unknown fields works against the forward compatibility protobuf is meant to give. Questions asked of an already parsed instance work in both situations and leave the accept or reject decision to the handler. So I add isBodyEmpty() and unexpectedFieldNumbers(), both purely reading.

For isBodyEmpty() I rely on getSerializedSize(). As the message should declare no fields of its own, any non-zero size can only come from retained unknown fields. For the numbers, I serialise the packet with toByteString() and walk the result with CodedInputStream, taking the number from each tag through WireFormat and skipping the value. That keeps me on public protobuf calls instead of the runtime's internal unknown-field storage. I avoid a get prefix on the second method because the lite toString() looks at getter names by reflection, and this is not a message field.

Take a body of the bytes 08 05, which is field 1 holding the varint 5. At present it parses quietly, and a handler has to know to inspect the inherited serialised size, 2, to suspect anything; even then the field number stays hidden. With the new methods isBodyEmpty() gives false and unexpectedFieldNumbers() gives a set holding 1. For 08 05 12 01 41 the set holds 1 and 2. A body of zero bytes gives true and an empty set, because readTag() returns 0 at once and the loop never runs.

A field that repeats is reported once, and the TreeSet gives ascending order whatever the order on the wire. Nested content is skipped whole, so only top-level numbers appear. The IOException that the reading calls declare should not occur on bytes the packet has just written itself, so I wrap it in an IllegalStateException rather than burden every caller with a checked exception. Tests should pin down the zero-byte body, a single field, a repeated field, two fields sent in descending order, and a packet read out of an enclosing message. They should also check that a packet with extra fields still parses and serialises to the same bytes after both methods have been called.

@@ -1,8 +1,14 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EmptyBodyPacket extends GeneratedMessageLite<EmptyBodyPacket, EmptyBodyPacket.EmptyBodyPacketBuilder> implements MessageLiteOrBuilder {
     public static EmptyBodyPacket getDefaultInstance() {
@@ -17,6 +23,34 @@
     }
 
     public EmptyBodyPacket() {
+    }
+
+    /**
+     * Tells whether the packet really came without content. Fields sent by the
+     * other side are kept as unknown fields, so they show up in the size.
+     */
+    public boolean isBodyEmpty() {
+        return getSerializedSize() == 0;
+    }
+
+    /**
+     * Returns the top-level field numbers that came with the packet although its
+     * body should be empty, in ascending order. Empty if there are none.
+     */
+    public Set<Integer> unexpectedFieldNumbers() {
+        Set<Integer> fieldNumbers = new TreeSet<>();
+        CodedInputStream input = toByteString().newCodedInput();
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                fieldNumbers.add(WireFormat.getTagFieldNumber(tag));
+                input.skipField(tag);
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read back the packet body", e);
+        }
+        return fieldNumbers;
     }
 
     @Override
